The machine gun hit effect trusts whatever position its provider gives it. If a coordinate comes back as NaN or infinite for a frame, that value goes straight to the dust and crumb emitters, and particles may be emitted at a place that cannot be drawn.

A bad position should never reach the emitters. The effect should carry on from its last usable position. If it has had none since being added to the scene, it should emit nothing and stay alive until one arrives. Killing the effect must still end it, and effects with good positions must behave as they do today.

On every frame, `play` asks `positionProvider` to write a position into `EFFECT_POSITION_OBJECT` and then calls `updateEmitterPosition`. That function copies x, y and z into `EFFECT_POSITION` and hands the vector to `dust` and `crumbs`. Nothing between the provider and the emitters checks the numbers, so a NaN or infinite coordinate is treated like any other.

Such a value is plausible here. The effect is built with a `GlobalPositionProvider` that takes an offset towards the camera and a target position, so the provider probably normalises the vector between the two. If the camera sits on the target, that vector has zero length, and normalising it can give NaN unless the provider guards against it. Whether it does still has to be checked, but the effect should not depend on the answer. It is the last point before the coordinates reach two separate particle systems, so one check here covers both.

Take a target at (1200, 800, 150) on one frame and a provider result of (NaN, NaN, NaN) on the next. Under the present lines both emitters receive (1200, 800, 150) and then (NaN, NaN, NaN), and anything emitted on that second frame probably starts from NaN. With the new lines the second frame fails the finite check, `emitterPosition` still holds (1200, 800, 150), and both emitters receive that again. When the provider recovers on the third frame, its new coordinates are used at once. A result such as (1200, infinity, 150) is rejected as a whole, because combining two fresh coordinates with one old one would describe a point that was never the target.

The last usable position has to belong to the instance. `EFFECT_POSITION` sits in the companion and is shared by every effect, so by the time one effect needs its previous value, another may have overwritten it. I therefore replace it with an instance field, `emitterPosition`, and leave only `EFFECT_POSITION_OBJECT` as shared scratch. That object may briefly hold NaN, which is harmless because the provider overwrites it before each use in `play`. The companion comment speaks of several scratch objects, so it has to become singular.

I could simply skip the `setEmitterPosition` calls on a bad frame and rely on the emitters to remember their position. That only works if they copy the vector rather than keep a reference to it, and with a shared vector a kept reference would make one effect's particles follow another's. Sending the instance's own vector again on a bad frame is correct either way, and it costs two calls that already happen on every frame today.

Holding the last position does not help when the very first frame is bad. `emitterPosition` starts out as a fresh vector, not as a real target, and using it would put dust somewhere unrelated to the hit. So I add a flag, `hasEmitterPosition`, which becomes true once a finite position has been stored. While it is false, `play` returns true before either system is updated. The effect stays in the scene, emits nothing, and starts normally on the first good frame. If the first frame gives (NaN, 0, 0) and the second gives (500, 300, 100), the present lines pass both positions on, whereas the new lines wait on the first frame and start emitting from (500, 300, 100) on the second.

That early return must not defeat `kill`. An effect that is killed before it ever had a usable position would otherwise keep returning true for as long as the provider failed, and it would never leave the scene. The wait therefore applies only while `stopping` is false. Once `kill` has stopped both emitters, `play` goes on to the countdown as it does now, and the effect can finish.

`addedToScene` also has to clear the flag. The effect can be added to a scene again, and both systems are restarted when that happens. A position kept from the previous showing would be finite but out of date, so a bad first frame after re-adding would put dust at the old hit. Clearing the flag next to `stopping` gives each showing the same rule: nothing is emitted until this showing has a position of its own.

Throwing an exception with a clear message would make a bad provider more obvious, but it would do so from inside `play`, where one bad frame of a cosmetic effect could interrupt the battle. `updateEmitterPosition` is public, so I keep its name and signature. Calling it with finite coordinates still moves both emitters to exactly those coordinates.

A test should use a provider whose results it can script. It should pin down that a good frame followed by a NaN frame leaves both emitters at the good position, and that one infinite coordinate rejects the whole position. It should also check that a bad first frame returns true without updating either system, that a killed effect is not held by that wait, and that re-adding the effect forgets the earlier position. Two effects played in turn, one good and one bad, would show that they no longer share a remembered position.

@@ -1,6 +1,9 @@
 /*
  * Shows dust and crumb particles at a world position that a `GlobalPositionProvider` updates each
- * frame. The effect stays alive for as long as either particle system's update returns true.
+ * frame. A position with a NaN or infinite coordinate never reaches the emitters: they keep the last
+ * usable position, and until there is one neither system is updated, so nothing is emitted at a
+ * wrong place. Unless it is killed, the effect stays alive while it waits for a first usable
+ * position; otherwise it lives for as long as either particle system's update returns true.
  * `kill` stops both emitters and starts a stopping countdown; once `LIFE_TIME` has elapsed, `play`
  * stops them again each frame, and re-adding the effect to a scene restarts both systems and
  * clears the stopping flag.
@@ -23,6 +26,17 @@
     private val dust: Smoke
     private val crumbs: Crumbs
 
+    /**
+     * Last provided position whose coordinates were all finite. It belongs to the instance because
+     * the shared scratch object holds whatever was written for the most recently played effect.
+     */
+    private val emitterPosition = Vector3()
+
+    /**
+     * Whether `emitterPosition` has been filled since the effect was last added to a scene.
+     */
+    private var hasEmitterPosition: Boolean = false
+
     init {
         this.dust = Smoke(sfx.dustAnimation, DUST_SIZE, DUST_SPEED, DUST_TOP, DUST_INTERVAL)
         this.crumbs = Crumbs(sfx.crumbsMaterial)
@@ -34,13 +48,19 @@
         dust.setContainer(container)
         dust.start()
         stopping = false
+        hasEmitterPosition = false
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        // The provider writes into the shared position object, whose coordinates are then copied
-        // to both emitters.
+        // The provider writes into the shared position object. Its coordinates reach the emitters
+        // only if all of them are finite; otherwise the emitters stay at the last usable position.
         positionProvider.updateObjectPosition(EFFECT_POSITION_OBJECT, camera, timeDeltaMs)
         updateEmitterPosition()
+        if (!hasEmitterPosition && !stopping) {
+            // Updating the started systems now would emit particles away from the hit. A stopping
+            // effect is not held back here, so that `kill` can still end it.
+            return true
+        }
         val dt = timeDeltaMs.toFloat() / 1000.0f
         if (stopping) {
             // `time` only accumulates while stopping; for example, at 16 ms frames the 0.25 s
@@ -58,11 +78,20 @@
     }
 
     fun updateEmitterPosition() {
-        EFFECT_POSITION.x = EFFECT_POSITION_OBJECT.x
-        EFFECT_POSITION.y = EFFECT_POSITION_OBJECT.y
-        EFFECT_POSITION.z = EFFECT_POSITION_OBJECT.z
-        dust.setEmitterPosition(EFFECT_POSITION)
-        crumbs.setEmitterPosition(EFFECT_POSITION)
+        if (hasFiniteCoordinates(EFFECT_POSITION_OBJECT)) {
+            emitterPosition.x = EFFECT_POSITION_OBJECT.x
+            emitterPosition.y = EFFECT_POSITION_OBJECT.y
+            emitterPosition.z = EFFECT_POSITION_OBJECT.z
+            hasEmitterPosition = true
+        }
+        if (hasEmitterPosition) {
+            dust.setEmitterPosition(emitterPosition)
+            crumbs.setEmitterPosition(emitterPosition)
+        }
+    }
+
+    private fun hasFiniteCoordinates(position: Object3D): Boolean {
+        return position.x.isFinite() && position.y.isFinite() && position.z.isFinite()
     }
 
     override fun destroy() {
@@ -79,11 +108,10 @@
     companion object {
 
         /**
-         * These companion scratch objects are shared by all instances and are fully overwritten
+         * This companion scratch object is shared by all instances and is fully overwritten
          * before each use in `play`.
          */
         private val EFFECT_POSITION_OBJECT = Object3D()
-        private val EFFECT_POSITION = Vector3()
 
         private const val DUST_INTERVAL = 0.15f
         private const val DUST_SIZE = 90.0f
